The screen-flow tests sometimes crash where they should report a clear failure, and one of them can check the wrong view. If a screen starts no activity, `startNext` throws a NullPointerException instead of the assertion failure its comment promises. If clearing the cache deletes the cache root itself, the final check also crashes. The guide test takes the pager's second child and treats it as page 1, but pager children follow the order the pages were created in, not page order. The device list is measured at a size other than the one it is laid out at. Each check should fail with a message that says what went wrong, and should look at the view it claims to look at.

`startNext` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. Its comment says the assertion fails when the recorded intent does not target the expected class. But the most likely way a navigation breaks is that nothing is started at all. Then `next` is null and the test dies with a NullPointerException inside the helper, not an assertion naming the two screens. I want a null check with a message before the class comparison. It should name the screen that was expected to start something and the class it was expected to start. The passing behaviour stays exactly as it is.

The last check of the settings test has the same weakness. It calls `Paths.getCacheRoot(settings).listFiles().length`, and `listFiles()` returns null when the directory no longer exists. If the clear action removes the root folder instead of emptying it, the test fails with an NPE pointing at the `.length` dereference. That hides the actual finding: the root is gone. The comment above that line says the root must list no entries, so the root is expected to still exist. I keep the array and assert it is non-null with a message saying the root no longer exists, then assert its length is 0. Every outcome that passed or failed before still does, only the failure is readable.

The guide test is the real correctness problem. After the next button, the test asserts `pager.getCurrentItem()` is 1 and then takes `pager.getChildAt(1)` as "the page that holds the brand labels". A ViewPager's child index is not its page position. Pages are probably added with a plain `addView` from the adapter's `instantiateItem`, so children sit in the order they were created. That matches page order only while the pager starts at 0 and never destroys and recreates a page. A pager that starts on another item, or a page recreated after scrolling out of the offscreen window, would put a different page at index 1. The test would then click a label on whatever page that is, or hit a null from `findViewById`.

The pager does keep a reliable link from position to child: layout. ViewPager gives each page an offset of its position times one page width plus the page margin, and lays the child at `paddingLeft + (int) (pageWidth * offset)`. Here `pageWidth` is the measured width minus the horizontal padding. So I lay the pager out at a known size and pick the child whose `getLeft()` equals that value for position 1. I assert that exactly one child matches. For example, with a 1080-wide pager, no padding and no margin, page 1 must start at left 1080 whatever its child index. The current code would take whichever child was created second. I also fold the page margin in as `getPageMargin()` divided by the page width, matching how the pager computes its offsets. A margin set in the layout then does not shift the expected left edge.

I considered searching the children for the one that contains the XiaoMi label. That would make the test pass if the labels moved to page 2, which loosens what the comment claims: page 1 holds the brand labels. Finding the page by position keeps that claim under test.

Finding the page by position needs a real measure and layout at exact bounds. The home test already does something similar, but badly: it calls `list.measure(0, 0)`, an UNSPECIFIED spec of size 0, and then `layout(0, 0, 1080, 1920)`. The RecyclerView is measured as if it had no size and then placed at 1080 by 1920. That only works because RecyclerView re-runs its layout step when the final bounds differ from the measured ones. One small helper that measures with EXACTLY 1080 by 1920 and lays out at the same bounds serves both tests. The pager lookup then computes its expected left edge from the same measured width it was laid out with.

In the home test I also stop taking `getChildAt(0)` as the first device. `findViewHolderForAdapterPosition(0)` returns the holder bound to adapter position 0, or null if that item has no view after layout. A null gets an assertion with a message, not an NPE on `findViewById`. The device count assertion, the empty-text visibility check and the "Front Door" name comparison stay as they are. The name comparison now reads from the item that is actually position 0.

The comments need mending. The `startNext` doc must say a missing intent fails the assertion too. The RecyclerView comment must no longer say `getChildAt(0)` needs the layout step. The pager comment should say the page is found by where layout puts it, not by child index. The cache comment gains a line on why a missing root is not an empty root.

The new calls are all on types already imported or in JUnit: `assertNotNull`, `View.MeasureSpec`, the ViewPager getters for padding, margin and measured width, and `RecyclerView.findViewHolderForAdapterPosition`. Only the `assertNotNull` static import is new. No check is dropped or weakened. Each null that used to crash is now an assertion, and the guide check is tied to position 1, not to creation order.

Edge cases: a decor child of the pager could sit at left 0, but I look up position 1, so it cannot collide. If two children ever reported the same left edge, the uniqueness assertion says so instead of silently taking one. If Robolectric has already laid the pager out at its own default screen size, the explicit layout replaces those bounds before the children are compared.

@@ -12,6 +12,7 @@
 import static com.rallaria.linkbell.sdk.philips.DeviceSettingsTest.clickButton;
 import static com.rallaria.linkbell.sdk.philips.DeviceSettingsTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,47 @@
     }
 
     /**
-     * The intent the previous activity recorded as started must target cls, or the assertion
-     * fails; the same intent is then used to build the activity, so its extras reach the new
-     * screen.
+     * The previous activity must have recorded a started intent, and that intent must target
+     * cls, or the assertion fails; the same intent is then used to build the activity, so its
+     * extras reach the new screen.
      */
     private static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
+    }
+
+    /**
+     * Measures the view at exactly 1080 x 1920 and lays it out at those same bounds, so
+     * containers place their children for the size the test inspects them at.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * ViewPager keeps its pages in the order it created them, not in page order, so the page
+     * for a position is found by where layout puts it: one page width plus margin per position.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        layOut(pager);
+        int pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        float offset = position * (1f + (float) pager.getPageMargin() / pageWidth);
+        int left = pager.getPaddingLeft() + (int) (pageWidth * offset);
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                assertTrue("more than one page laid out at position " + position, page == null);
+                page = child;
+            }
+        }
+        assertNotNull("no page laid out at position " + position, page);
+        return page;
     }
 
     @Test
@@ -84,13 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = home.findViewById(R.id.rv_main_device_list);
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) below needs this step.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates no item views until it is measured and laid out, so the
+        // view holder for the first device below only exists after this step.
+        layOut(list);
         assertEquals(View.GONE, home.findViewById(R.id.tv_main_empty).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_main_device_name);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no item view laid out for the first device", first);
+        TextView name = first.itemView.findViewById(R.id.tv_main_device_name);
         assertEquals("Front Door", name.getText().toString());
     }
 
@@ -115,8 +150,11 @@
 
         clickButton(dialog.getWindow().getDecorView(), settings.getString(R.string.btn_ok));
         // The cache root must list no entries at all once OK is pressed, not merely lose
-        // thumb.jpg.
-        assertEquals(0, Paths.getCacheRoot(settings).listFiles().length);
+        // thumb.jpg. listFiles() gives null when the root itself is gone, which is not an empty
+        // cache root.
+        File[] remaining = Paths.getCacheRoot(settings).listFiles();
+        assertNotNull("cache root no longer exists after clearing", remaining);
+        assertEquals(0, remaining.length);
     }
 
     @Test
@@ -130,7 +168,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = guide.findViewById(R.id.activity_push_guide_viewPager);
         assertEquals(1, pager.getCurrentItem());
-        View page = pager.getChildAt(1);
+        // Page 1 is found by where layout puts it, not by its index among the pager's children.
+        View page = pageAt(pager, 1);
         page.findViewById(R.id.app_push_guide_adapter_tx_XiaoMi).performClick();
 
         AppPushPhoneSetting phone = startNext(guide, AppPushPhoneSetting.class);
